Each of the seven destinations in DeckComposableRoute repeats the same argument casts and null checks, and the four deck destinations each carry their own copy of the steps that read and decode "deckId". Only the first copy explains how a missing or malformed id is treated, so a correction made in one place can easily miss the others. These shared steps should exist once, with the explanation beside them, and each branch should show only what is particular to its screen. Every destination must behave as it does today, including its exceptions and their messages.

The switch in invoke has seven branches, and each opens with the same preamble. It casts p1 to l_2, p2 to j_2 and p3 to Composer, unboxes p4 as a Number, then runs two non-null checks. Apart from the parameter name reported for the entry, only the local names differ: composable to composable7, the entry under names such as it3 or entry4, and composer to composer7. The numbering suggests variation where there is none, and a reader has to compare the branches to find that out.

The four deck branches, 0, 4, 5 and the default, go further. Each fetches the bundle from the entry, reads "deckId" if the bundle is there, substitutes an empty string for a missing value, decodes as UTF-8, checks the result and copies it into a second local before calling the screen. The rules behind those steps are written down only in branch 0. Someone editing branch 5 has no hint that the empty string is deliberate or that a bad escape is allowed to throw.

That is the real cost. The policy for a deck id is one decision, but it lives in four places, and nothing keeps them in step. If the treatment of a missing id ever has to change, three of the four places give no sign that they belong together. The listen, deck and alphabet destinations are built with 5, 4 and 0, so a partial fix would show up as screens disagreeing about the same deck.

I split the shared work along the line the code already draws. The casts, the unboxing and the check on the receiver apply to every route, so they move ahead of the switch, just inside the try. Reading the id applies only to the deck routes, so it becomes a private static method, readDeckId, which takes the entry and returns the decoded string. It needs nothing from the instance, so static is the honest form.

The order of failures needs care, because the first problem met decides which exception the caller gets. Today each branch does all four conversions, then checks the receiver, then the entry. The shared preamble keeps exactly that sequence. The switch on routeIndex now comes after the casts instead of before them, but selecting a branch on an int field cannot fail and has no effect of its own, so the swap cannot be observed.

The entry check is the one step I do not hoist, although it is tempting. Branches 1, 2 and 3 report the parameter as "it", while the deck branches report it as "backStackEntry". One check before the switch would have to settle on one name or choose between them with a condition that restates the switch. Leaving a one-line check in each branch keeps both messages intact and stays easier to read.

I also keep that check out of readDeckId, where it would otherwise look natural. The Kotlin Intrinsics method builds its message from the stack and names the method that called it, as well as the parameter. Moved into the new method, the message for a null entry would name readDeckId instead of invoke. That is a small difference, but the aim is that nothing changes for a caller, so the check stays in invoke and the new method's comment says that the caller has already made it.

Checked exceptions are the other detail. URLDecoder.decode with a charset name declares UnsupportedEncodingException. Inside invoke the surrounding try absorbs that, but a separate method has to declare it or handle it. I declare it, which needs one import from java.io. Catching it in the new method and wrapping it would change what escapes, and the comment above the try says the exception is meant to pass through. The call still happens inside that try, so the comment stays correct.

A concrete id shows that the value is unaffected. With routeIndex 4 and a bundle holding "a%20b+c", the present lines decode into deckId2, copy it to str2 and pass "a b c" to ComposeUtils.c. Afterwards readDeckId decodes the same text with the same charset name and returns "a b c", and that string is the first argument of the same call. The other arguments keep their positions, and composer5 and the shared composer are both simply p3 after a cast.

The absent id works the same way. With routeIndex 5 and a null bundle, encodedId3 is null today, becomes "", decodes to "" and reaches Lists.f as an empty string. In the new method the conditional gives null for a null bundle, the next statement turns it into "", and the decoded result is again "". A bundle without the key takes the same path from the second half of the conditional. An id of "%" still makes decode throw IllegalArgumentException, and I do not soften that here, since choosing a fallback for broken ids is a separate decision.

I considered going further and building a single table of destinations, or one class per destination. Neither fits. The screen calls differ in argument count and in where null and the composer sit, and ComposeUtils.c takes four callbacks while most take one. The routes are also created through the existing constructor with an index, so the switch is the contract to keep. Once the preamble is gone, each branch is short enough that the switch reads well as it is.

Inside the branches I drop the second string local and let the decoded value be called deckId everywhere, since each branch has its own block and the names cannot collide. The action locals keep their numbered names and their indices, because those indices are meaningful and the callbacks are not part of the duplicated work. The comment in branch 1, saying that only the non-null check touches the entry, remains true, and so does the one above the default saying it reads deckId like branches 0, 4 and 5.

The comments move with the code they explain. The notes on the null bundle, the empty string and form decoding go into readDeckId, where they now cover all four users. The preamble gets a short remark on why the unboxed number is discarded: the call still matters, because a null fourth argument fails there with a NullPointerException and a non-numeric one with a ClassCastException. Without that remark the statement looks like a leftover that somebody may tidy away.

A test should pin down the parts that a consolidation could disturb. For each deck index, 0, 4, 5 and 6, it would check that "a%20b+c" arrives as "a b c", that a null bundle and a missing key both arrive as "", and that "%" raises IllegalArgumentException out of invoke. For every index it would pass a null entry and check the parameter name in the message, "it" for 1, 2 and 3 and "backStackEntry" for the rest. A null receiver together with a null entry should still complain about "$this$composable" first. The static screen functions probably make the value checks awkward without a Compose test harness, but the failure cases stop before any screen is called.

@@ -28,6 +28,7 @@
 
 import m.l_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -55,83 +56,49 @@
         // The try lets the checked exception declared by URLDecoder.decode pass without a throws
         // clause, which invoke cannot add because the interface method declares none.
         try {
+            // Every destination receives the same four arguments, so they are converted once here.
+            l_2 composable = (l_2) p1;
+            j_2 entry = (j_2) p2;
+            Composer composer = (Composer) p3;
+            // The number itself is not used, but a null or non-numeric argument fails here.
+            ((Number) p4).intValue();
+            // Throws an exception naming the parameter if the receiver is null. Each branch checks
+            // the entry itself, because the parameter name reported for it differs.
+            Intrinsics.checkNotNullParameter(composable, "$this$composable");
             switch (routeIndex) {
                 case 0: {
-                    l_2 composable = (l_2) p1;
-                    j_2 entry = (j_2) p2;
-                    Composer composer = (Composer) p3;
-                    ((Number) p4).intValue();
-                    // Throws an exception naming the parameter if the receiver or entry is null,
-                    // before any screen function is called.
-                    Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                    // A null bundle is tolerated and treated the same as a missing key.
-                    BaseBundle bundle = entry.g();
-                    String encodedId = bundle != null ? bundle.getString("deckId") : null;
-                    // A missing argument becomes the empty string, which decodes to the empty
-                    // string, so the screen receives "" rather than null.
-                    if (encodedId == null) encodedId = "";
-                    // Decodes form encoding, so "a%20b+c" becomes "a b c". A malformed escape such
-                    // as a trailing lone "%" makes decode throw IllegalArgumentException, which
-                    // propagates out of invoke.
-                    String deckId = URLDecoder.decode(encodedId, "UTF-8");
-                    Intrinsics.checkNotNull(deckId);
-                    String str = deckId;
+                    String deckId = readDeckId(entry);
                     // The NavigateAction indices 0 to 5 are each used by exactly one branch, in
                     // branch order: case 0 uses 0, case 2 uses 1, and so on up to the default,
                     // which uses 5.
                     NavigateAction action = new NavigateAction(navController, 0);
-                    ScreenHelpers.a(str, action, null, composer, 0);
+                    ScreenHelpers.a(deckId, action, null, composer, 0);
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    l_2 composable2 = (l_2) p1;
-                    j_2 it = (j_2) p2;
-                    Composer composer2 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it, "it");
+                    Intrinsics.checkNotNullParameter(entry, "it");
                     // Unlike the deck branches, this one reads nothing from the entry; only the
                     // non-null check touches it.
                     NavGraphLambda action2 = new NavGraphLambda(navController, 4);
-                    GenerationScreensKt.i(null, action2, composer2, 0);
+                    GenerationScreensKt.i(null, action2, composer, 0);
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    l_2 composable3 = (l_2) p1;
-                    j_2 it2 = (j_2) p2;
-                    Composer composer3 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it2, "it");
+                    Intrinsics.checkNotNullParameter(entry, "it");
                     NavigateAction action3 = new NavigateAction(navController, 1);
-                    SettingsScreen.j(action3, composer3, 0);
+                    SettingsScreen.j(action3, composer, 0);
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    l_2 composable4 = (l_2) p1;
-                    j_2 it3 = (j_2) p2;
-                    Composer composer4 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                    Intrinsics.checkNotNullParameter(it3, "it");
+                    Intrinsics.checkNotNullParameter(entry, "it");
                     NavigateAction action4 = new NavigateAction(navController, 2);
-                    VoiceScreenUtils.g(action4, composer4, 0);
+                    VoiceScreenUtils.g(action4, composer, 0);
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    l_2 composable5 = (l_2) p1;
-                    j_2 entry2 = (j_2) p2;
-                    Composer composer5 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    Intrinsics.checkNotNullParameter(composable5, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry2, "backStackEntry");
-                    BaseBundle bundle2 = entry2.g();
-                    String encodedId2 = bundle2 != null ? bundle2.getString("deckId") : null;
-                    if (encodedId2 == null) encodedId2 = "";
-                    String deckId2 = URLDecoder.decode(encodedId2, "UTF-8");
-                    Intrinsics.checkNotNull(deckId2);
-                    String str2 = deckId2;
+                    Intrinsics.checkNotNullParameter(entry, "backStackEntry");
+                    String deckId = readDeckId(entry);
                     NavigateAction action5 = new NavigateAction(navController, 3);
                     // This destination takes four callbacks, one NavigateAction and three
                     // NavGraphLambda instances with indices 5, 6 and 7, passed by position to the
@@ -139,43 +106,23 @@
                     NavGraphLambda action6 = new NavGraphLambda(navController, 5);
                     NavGraphLambda action7 = new NavGraphLambda(navController, 6);
                     NavGraphLambda action8 = new NavGraphLambda(navController, 7);
-                    ComposeUtils.c(str2, action5, action6, action7, action8, null, composer5, 0);
+                    ComposeUtils.c(deckId, action5, action6, action7, action8, null, composer, 0);
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    l_2 composable6 = (l_2) p1;
-                    j_2 entry3 = (j_2) p2;
-                    Composer composer6 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    Intrinsics.checkNotNullParameter(composable6, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry3, "backStackEntry");
-                    BaseBundle bundle3 = entry3.g();
-                    String encodedId3 = bundle3 != null ? bundle3.getString("deckId") : null;
-                    if (encodedId3 == null) encodedId3 = "";
-                    String deckId3 = URLDecoder.decode(encodedId3, "UTF-8");
-                    Intrinsics.checkNotNull(deckId3);
-                    String str3 = deckId3;
+                    Intrinsics.checkNotNullParameter(entry, "backStackEntry");
+                    String deckId = readDeckId(entry);
                     NavigateAction action9 = new NavigateAction(navController, 4);
-                    Lists.f(str3, action9, null, composer6, 0);
+                    Lists.f(deckId, action9, null, composer, 0);
                     return Unit.INSTANCE;
                 }
                 // Reached for routeIndex 6 and for any value outside 0 to 5. It reads deckId in
                 // the same way as branches 0, 4 and 5.
                 default: {
-                    l_2 composable7 = (l_2) p1;
-                    j_2 entry4 = (j_2) p2;
-                    Composer composer7 = (Composer) p3;
-                    ((Number) p4).intValue();
-                    Intrinsics.checkNotNullParameter(composable7, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry4, "backStackEntry");
-                    BaseBundle bundle4 = entry4.g();
-                    String encodedId4 = bundle4 != null ? bundle4.getString("deckId") : null;
-                    if (encodedId4 == null) encodedId4 = "";
-                    String deckId4 = URLDecoder.decode(encodedId4, "UTF-8");
-                    Intrinsics.checkNotNull(deckId4);
-                    String str4 = deckId4;
+                    Intrinsics.checkNotNullParameter(entry, "backStackEntry");
+                    String deckId = readDeckId(entry);
                     NavigateAction action10 = new NavigateAction(navController, 5);
-                    VoiceScreenUtils.a(str4, action10, null, composer7, 0);
+                    VoiceScreenUtils.a(deckId, action10, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             }
@@ -186,6 +133,25 @@
         }
     }
 
+    /**
+     * Reads the "deckId" argument of a back-stack entry and decodes it, for every branch that
+     * shows a deck. The caller has already checked that entry is non-null.
+     */
+    private static String readDeckId(j_2 entry) throws UnsupportedEncodingException {
+        // A null bundle is tolerated and treated the same as a missing key.
+        BaseBundle bundle = entry.g();
+        String encodedId = bundle != null ? bundle.getString("deckId") : null;
+        // A missing argument becomes the empty string, which decodes to the empty string, so the
+        // screen receives "" rather than null.
+        if (encodedId == null) encodedId = "";
+        // Decodes form encoding, so "a%20b+c" becomes "a b c". A malformed escape such as a
+        // trailing lone "%" makes decode throw IllegalArgumentException, which propagates out of
+        // invoke.
+        String deckId = URLDecoder.decode(encodedId, "UTF-8");
+        Intrinsics.checkNotNull(deckId);
+        return deckId;
+    }
+
     // Rethrows any throwable (e.g. checked exceptions from URLDecoder) without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so no cast is checked at run time and the throwable is thrown as it is,
